While a ping of all hosts runs, the outlined button only shows a spinner-style element and the generic "ping in progress" text. Users cannot tell whether the run has just started or is nearly finished, which matters when many hosts are pinged. The button should be able to show how many hosts have finished out of the total, for example "(3/10)" after the in-progress text. Existing callers that only pass the in-progress flag must keep today's exact appearance, and the idle "ping all" row must not change.

Today the button content takes a single boolean, `showLabel`, fixed at construction. When it is true, `i` builds a row of a 16-size `q1.a` element, an 8-unit `s.e_2.a` spacer and the text from `f3.d_2.Z(R.string.ping_in_progress, composer)`, handed to `E2_2.b` with every other argument left at its default. When it is false, it builds the cached network-ping icon row with the ping-all string. Nothing in the in-progress branch can reflect how far the run has got, because the class holds no information beyond the flag.

The one caller passes `new OutlinedPingButtonContent(inProgress)` into `T.f_2.b`, so a new instance is built from whatever the screen knows at the time. A caller that knows how many pings have completed therefore only needs a way to pass two numbers in, and the content needs to render them. The one-argument constructor must keep working and look exactly as today.

I want two new public final fields, `completed` and `total`, next to `showLabel`, and a three-argument constructor taking them. The existing constructor delegates to it with zeros. Keeping the fields public and final matches how `showLabel` is already exposed, and the class stays immutable, which fits being rebuilt on each composition.

For the text itself I could add a new string resource with format arguments, but that would mean touching resources outside this class and asking every translation to supply a format. Appending a plain " (completed/total)" suffix after the resource string keeps the existing `R.string.ping_in_progress` untouched and needs no new resource. Digits and a slash read the same in nearly every locale, so this is a reasonable trade. I put the formatting in a small private method, `progressLabel`, that takes the resolved base string, so the branch in `i` only changes in where the string passed to `E2_2.b` comes from.

The rule for showing the count is that `total` must be positive. A total of zero means "unknown", which is exactly what the one-argument constructor passes, so that path returns the base string unchanged and the in-progress row is identical to today's. I also want the count to be sane when callers pass odd numbers: the constructor stores `Math.max(total, 0)` and clamps `completed` into 0..total. So a negative completed count shows as 0, and a completed count that runs ahead of the total, say from a late update, is capped at the total rather than showing something like "12/10".

Two examples make this concrete. With `new OutlinedPingButtonContent(true)`, today the label is the in-progress string alone; afterwards `total` is 0, `progressLabel` returns its argument, and the label is still the in-progress string alone. With `new OutlinedPingButtonContent(true, 3, 10)`, there is no way to express this today; afterwards the label is the in-progress string followed by " (3/10)". With `(true, 12, 10)` it becomes " (10/10)", and with `(true, -1, 5)` it becomes " (0/5)".

The idle row is deliberately left alone. When `showLabel` is false the counts are ignored, since a finished or not-yet-started run has no meaningful progress to show next to "ping all". I add a short comment in that branch so a later reader does not wonder why the fields are unused there. The composer keys passed to `Q` stay the same in both branches, the `p(false)` closings stay, and the icon caching through `f3.d_2.c` is untouched, so group structure and the cached vector behave as before.

The header comment of the class describes the in-progress row as the element followed by the ping-in-progress string; that becomes incomplete once a count can follow it, so I extend it to mention the optional count. The javadoc on the new fields and constructor states the clamping and the meaning of a non-positive total, because those are the parts a caller could get wrong.

One edge worth noting is recomposition: since the counts are part of the instance, the caller has to build a new instance with new numbers for the text to update. That already matches how the caller constructs the content with `inProgress`, so nothing changes in how updates flow; the caller probably still has to be taught to pass the counts, which is a separate step outside this class.

A test should pin down three things: that the one-argument constructor yields `completed` and `total` of 0 and a label equal to the base string; that `(true, 3, 10)` yields the base string plus " (3/10)"; and that clamping holds at both ends, so `(true, 12, 10)` stores 10 and `(true, -1, 5)` stores 0. It is also worth checking that a negative total is stored as 0 and suppresses the suffix, and that with `showLabel` false the counts do not affect the ping-all row.

@@ -1,6 +1,7 @@
 /*
  * Fills an outlined button with one of two rows chosen by showLabel. When showLabel is true, the
- * row is a 16-size q1.a element followed by the ping-in-progress string. Otherwise it is a
+ * row is a 16-size q1.a element followed by the ping-in-progress string, plus a " (completed/total)"
+ * count when a positive total of hosts is known. Otherwise it is a
  * network-ping icon, cached in a static field, followed by the ping-all string. Both rows place
  * the same 8-unit s.e_2.a call between the leading element and the text.
  */
@@ -22,8 +23,30 @@
      */
     public final boolean showLabel;
 
+    /**
+     * Number of hosts whose ping has finished, clamped to the range 0..total. Only shown while
+     * showLabel is true and total is positive.
+     */
+    public final int completed;
+
+    /**
+     * Number of hosts being pinged; zero means the count is unknown and no count is shown.
+     * Negative values are stored as zero.
+     */
+    public final int total;
+
     public OutlinedPingButtonContent(boolean showLabel) {
+        this(showLabel, 0, 0);
+    }
+
+    /**
+     * Builds the content with a progress count. A non-positive total hides the count, so the
+     * in-progress row then looks exactly as with the one-argument constructor.
+     */
+    public OutlinedPingButtonContent(boolean showLabel, int completed, int total) {
         this.showLabel = showLabel;
+        this.total = Math.max(total, 0);
+        this.completed = Math.min(Math.max(completed, 0), this.total);
     }
 
     @Override
@@ -42,12 +65,15 @@
             composer.Q(1925676924);
             q1.a(androidx.compose.foundation.layout.c_2.g(X.n_2.a, 16), 0L, 2, 0L, 0, composer, 390, 26);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-            String stringRes = f3.d_2.Z(R.string.ping_in_progress, composer);
+            // The count follows the resource string so that translations need no new format
+            // argument; with no known total the label is the resource string alone.
+            String stringRes = progressLabel(f3.d_2.Z(R.string.ping_in_progress, composer));
             L.p_2 composer3 = composer;
             E2_2.b(stringRes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
             composer3.p(false);
         } else {
             composer.Q(1925903813);
+            // The idle row never shows the progress count, even when one was passed in.
             // Icon vector is built once and cached
             k0.f_2 imageVector = f3.d_2.c;
             if (imageVector == null) {
@@ -93,4 +119,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the in-progress label, followed by " (completed/total)" when total is positive.
+     */
+    private String progressLabel(String base) {
+        if (this.total <= 0) {
+            return base;
+        }
+        return base + " (" + this.completed + "/" + this.total + ")";
+    }
 }
